The windows-per-page popup shows 1, 4, 9 and 16 as identical white buttons, so the user cannot tell which layout is active when the popup opens. The screen owning the popup should be able to mark the current count so that its button stands out.

Today `build()` creates one `Button` per entry in `MODES`, and every button gets `Color.WHITE` text on a transparent background. Nothing in the class knows which layout the live view is using. The popup is built lazily on the first `showWindow` and then reused, so the buttons it shows never change afterwards. That leaves the user with four look-alike choices and no hint of the one already in effect.

I want a public `setCurrentMode(int)` that the activity calls whenever the layout changes. Passing the count in from outside fits how the class is already split up: a click sends message 101 with the count in arg1 and closes the popup, and the activity decides what to do with it. So the activity stays the owner of the current mode. The popup does not mark a button as chosen on click, because the activity might not apply the request.

To restyle buttons after the popup exists, I keep them in an array that runs parallel to `MODES`. The `for`-each loop in `build()` becomes an indexed loop that fills this array. One small helper picks the text colour, the highlight colour for the current count and white for the rest. `build()` uses the helper for the first paint, and `setCurrentMode` uses it to repaint. This means a call made before the first `showWindow` is kept and applied when the buttons are built, and a call made while the popup is open updates it in place. The array slots are null until `build()` runs, so `setCurrentMode` skips null entries.

The default current mode is 0, which matches no entry in `MODES`. Callers that never call the new method therefore still get four white buttons, exactly as today, and the constructor, `showWindow`, `isShowing` and `dismiss` keep their signatures. For example, after `setCurrentMode(4)` the "4" button is drawn in 0xFF33B5E5 and "1", "9" and "16" stay white. A later `setCurrentMode(9)` moves the colour to "9". A value such as 2 leaves every button white. A test should check the order of calls both ways: calling before the first `showWindow`, and calling while the popup is showing.

@@ -24,6 +24,9 @@
 	private final int mWindowWidth;
 	private final int mWindowHeight;
 	private PopupWindow mPopupWindow;
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+	private final Button[] mButtons = new Button[MODES.length];
+	private int mCurrentMode;
 
 	/**
 	 * width and height are the screen size; the popup is three quarters of the shorter side wide
@@ -36,15 +39,34 @@
 		mWindowHeight = Math.max(width, height) / 10;
 	}
 
+	/**
+	 * Marks the given window count as the current one; its button is drawn in the highlight
+	 * colour. A count other than 1, 4, 9 or 16 leaves every button plain.
+	 */
+	public void setCurrentMode(int mode) {
+		mCurrentMode = mode;
+		for (int i = 0; i < MODES.length; i++) {
+			if (mButtons[i] != null) {
+				mButtons[i].setTextColor(textColorFor(MODES[i]));
+			}
+		}
+	}
+
+	private int textColorFor(int mode) {
+		return mode == mCurrentMode ? HIGHLIGHT_COLOR : Color.WHITE;
+	}
+
 	private void build() {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(0xE0333333);
-		for (final int mode : MODES) {
+		for (int i = 0; i < MODES.length; i++) {
+			final int mode = MODES[i];
 			Button btn = new Button(mContext);
 			btn.setText(String.valueOf(mode));
-			btn.setTextColor(Color.WHITE);
+			btn.setTextColor(textColorFor(mode));
+			mButtons[i] = btn;
 			btn.setBackgroundColor(Color.TRANSPARENT);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
